When an invitation result reaches the main screen while it is in the background, opening the social contact dialog can crash the app with an IllegalStateException, because fragment state is already saved. The result should be held and its dialog shown once the user returns.

showSocialContactDialog builds the dialog and calls show on the support fragment manager at once, whatever state the activity is in. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects that with an IllegalStateException once its state has been saved. FeedUiImpl calls this method with an InvitationResult, which probably comes from a network request or from another screen, so it can arrive after the user has pressed Home. onPause only forwards to super today, so nothing in the activity records that it is a bad moment to open a dialog.

I want the activity to remember that it is paused, keep the result, and open the dialog when the fragments resume. Swapping show for a commit that tolerates state loss would stop the exception, but the dialog could silently vanish if the activity is rebuilt from saved state. Dropping the result would lose it as well. onResumeFragments is the right hook because the fragment manager accepts transactions again after its super call, which plain onResume does not promise. The flag has to be set after super.onPause, since the support library may run a pending onResumeFragments from inside that call and would otherwise reset it.

Take a result that arrives after Home is pressed and state is saved: at present show throws; with the change the result waits in a field and the dialog opens on return. A result that arrives while the activity is resumed still opens its dialog immediately, and so does one that arrives before the first pause, because the flag starts out false.

Some behaviour does shift. A paused but still visible activity now waits for resume too, and if several results arrive during one pause only the latest is shown. A held result lives only in this instance, so it is lost if the activity is destroyed first. A test should deliver a result after pausing and saving state, expect no exception, then resume and find exactly one dialog under SocialContactDialogFragment.TAG, with a second pause and resume adding no other.

@@ -114,10 +114,20 @@
     }
 
     /**
+     * True from onPause until the fragments resume; fragment state may be saved in between.
+     */
+    private boolean fragmentsPaused;
+    private InvitationResult pendingInvitationResult;
+
+    /**
      * The dialog shows the Facebook logo over the joined users. The tag lets the fragment manager
-     * find this dialog again.
+     * find this dialog again. While paused, the latest result is kept and shown on resume.
      */
     public void showSocialContactDialog(InvitationResult invitationResult) {
+        if (fragmentsPaused) {
+            pendingInvitationResult = invitationResult;
+            return;
+        }
         SocialContactDialogFragment.newInstance(invitationResult, R.drawable.logo_fb).show(getSupportFragmentManager(), SocialContactDialogFragment.TAG);
     }
 
@@ -137,6 +147,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // set after super, which may still run a pending onResumeFragments
+        fragmentsPaused = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsPaused = false;
+        if (pendingInvitationResult != null) {
+            InvitationResult invitationResult = pendingInvitationResult;
+            pendingInvitationResult = null;
+            showSocialContactDialog(invitationResult);
+        }
     }
 
     @Override
